When a learner types the wrong Spanish article, the dialog says only that the answer is not correct and names the right one. It never says whether the slip was the noun's gender, "a" versus "the", or a plural form, which is the whole point of the exercise. Please have the dialog explain what was wrong with the typed article, or give the full rule when the text is blank or not an article. The answer button should give the full rule too, and should stop telling learners they were incorrect when they only asked for the answer.

The dialog is the only place where this quiz teaches anything after a slip. Today wrongDailog takes no argument, writes "Sorry, this answer is not correct." into the first text, writes "Correct answer: " plus the expected article into the second, and shows the dialog. Whatever the learner typed has no influence on what they read, so a near miss and complete nonsense get the same reply.

That is a poor fit for articles. A Spanish article carries three facts: gender, definiteness and number. Someone who types "El" for a feminine noun has understood "the" and missed the gender, while someone who types "Una" has the gender and missed "the". Both now see the same "Correct answer: La" and have to work out for themselves which half they got wrong.

There is a second awkwardness in the same method. The click listeners that hide textView_hint1 and textView_hint2 call wrongDailog as well, and the comment above the first says it shows the dialog with the correct answer. A learner who presses that button has asked for the answer, not submitted one, yet the heading says their answer is not correct. Once the dialog starts explaining mistakes, that mismatch would look even odder, so I settle both together.

The information I need is already held. arrAns[count] is the expected article, and its gender and definiteness can be read from the article itself. The noun in arrQuesBack[count] and the phrase in arrQuesFore[count] give the wording. I could add parallel arrays of genders and explanations, but the quiz already leans on several arrays aligned by position, and another would be one more thing to keep in step. Classifying the article avoids that.

So I add four small groups: all eight articles, then the feminine, definite and plural ones. The last three act as three yes or no questions. Going through the eight, every article gives a different combination of answers, which means two different articles always disagree on at least one question. That property matters, because it guarantees that a recognised wrong article never produces an empty explanation.

wrongDailog now receives the typed text and passes it to explainMistake. That trims it and looks it up without regard to case. For a recognised article it adds a plural line if needed, a gender line if the gender differs from the answer, and a definiteness line if that differs. Only the facts the learner missed appear, so the message points at the actual slip instead of reciting the grammar every time.

Take a question with the phrase "The home", the noun "casa" and the answer "La". If the learner types "El", the second text today is just "Correct answer: La". With the new lines it is followed by "casa" is a feminine noun, and nothing about definiteness, because "El" is already definite. If they type "Un", both facts are wrong, so the gender line is followed by one saying that "The home" is definite and takes "El" or "La".

Plural forms deserve their own line. For the same question, "las" agrees with "La" on gender and on definiteness, so comparing only those two would leave nothing to say. The plural group catches it and the dialog says that "las" is plural but "casa" is singular. This assumes that every noun in the quiz is singular, which is probably the case since the phrases use the English singular, but a future plural noun would need that line revisited.

Blank text and words that are not articles need a fallback. Reporting a gender mistake for an empty box would be nonsense, since an unknown word would simply count as masculine, indefinite and singular. The check against the complete group comes first for that reason, and anything outside it gets the full rule: one line on the noun's gender and one on the phrase. The heading stays as it is for these, because pressing Done on a blank box is still a submission that does not match.

For the answer buttons I add answerDailog, which uses the heading "Here is the answer." and the full rule. It deliberately ignores anything half typed in the box, because the learner has not submitted it and judging it would bring back the problem I want to remove. The hint is still hidden before the dialog opens, as it is now.

Both paths end in showDailog, which writes the two texts and shows the same reused dialog. I considered a nullable argument to wrongDailog to mean that nothing was submitted, but a method with that name should not also serve a request for help. Separate entry points keep the call sites readable. The comment on the reused dialog names the method that rewrites the texts, so it has to name showDailog now.

Quiz flow is not part of this. The class description says that dismissing the dialog reveals the article, plays the clip and advances count, and the new methods only read count and the arrays, never change them. I considered giving the learner another try after the explanation, but that would alter pacing and probably progress counting too, and the need here is just a better message. The activity is launched from the previous slide by a plain Intent carrying no extras, so that caller is unaffected.

The one thing to check on a device is the layout. The second text can now run to four lines: the answer, a plural remark, the gender and the definiteness. The longest case for "casa" is an answer such as "unos", which is wrong on all three counts. If the dialog's layout fixes the height of that view or forces a single line, it would clip the explanation. Such a view normally wraps its content, so it is probably fine, but I want to see it on a small screen.

A test should pin down the choice of lines more than the exact prose. For a feminine definite answer, "El" must yield the gender line alone, "Una" the definiteness line alone, "Un" both, and "las" the plural line alone. Blank text and an unknown word must yield both rule lines. Mixed case and surrounding spaces must not change the outcome, and the answer button must never show the "not correct" heading, even with text in the box.

@@ -5,7 +5,9 @@
  * sound name. The parity of count picks one of two matching input rows, so consecutive questions
  * alternate between them. A correct typed answer, or dismissing the wrong-answer dialog, reveals
  * the article, plays its clip and advances count. It then schedules either the next question after
- * 3 seconds or the move to the last slide after 2.5 seconds.
+ * 3 seconds or the move to the last slide after 2.5 seconds. The dialog also explains the answer:
+ * after a wrong article it names what was missed (gender, definiteness or number), and after the
+ * answer button it gives the full rule for the question.
  */
 package com.info.lingosmio.Eng.To.Spn.static_files;
 
@@ -74,6 +76,16 @@
 	MediaPlayer mediaPlayer;
 	private HashMap<String, String> hmap_TextTranslation;
 	
+	/**
+	 * The Spanish articles, then the feminine, definite and plural ones among them. Two different
+	 * articles always differ in at least one of the last three groups, so explainMistake has
+	 * something to say about every wrong article.
+	 */
+	private final String[] arrArticles = {"Un", "El", "Una", "La", "Unos", "Los", "Unas", "Las"};
+	private final String[] arrFeminine = {"Una", "La", "Unas", "Las"};
+	private final String[] arrDefinite = {"El", "La", "Los", "Las"};
+	private final String[] arrPlural = {"Unos", "Los", "Unas", "Las"};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -120,7 +132,7 @@
 		// order, so entries must be kept aligned by position.
 		arrSound = new String[]{"chapter2_2_46", "chapter2_2_45", "chapter2_2_44", "chapter2_2_43", "chapter2_2_38", "chapter2_2_37", "chapter2_2_34", "chapter2_2_33", "chapter2_2_36", "chapter2_2_35", "chapter2_2_40", "chapter2_2_39", "chapter2_2_48", "chapter2_2_47", "chapter2_2_30", "chapter2_2_29", "chapter2_2_32", "chapter2_2_31"};
 		
-		// One dialog is built up front and reused; wrongDailog only rewrites its two texts and
+		// One dialog is built up front and reused; showDailog only rewrites its two texts and
 		// shows it again.
 		dailog = new Dialog(this);
 		dailog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -243,7 +255,7 @@
 			    	}
 			    	else
 			    	{
-			    		wrongDailog();
+			    		wrongDailog(edit1.getText().toString());
 			    	}
 		        }  
 		        // handled stays false, so the editor still applies its default handling for the
@@ -299,7 +311,7 @@
 			    	}
 			    	else
 			    	{
-			    		wrongDailog();
+			    		wrongDailog(edit2.getText().toString());
 			    	}
 		        }  
 		        return handled;
@@ -314,7 +326,7 @@
 			public void onClick(View v) 
 			{
 				textView_hint1.setVisibility(View.INVISIBLE);
-				wrongDailog();
+				answerDailog();
 			}
 		});
 		
@@ -324,7 +336,7 @@
 			public void onClick(View v) 
 			{
 				textView_hint2.setVisibility(View.INVISIBLE);
-				wrongDailog();
+				answerDailog();
 			}
 		});
 		
@@ -411,12 +423,102 @@
 		}
 	}
 	
-	private void wrongDailog()
-	{
-		dtext_one.setText("Sorry, this answer is not correct.");
-		// Shows the expected article for the current count, trimmed.
-		dtext_two.setText("Correct answer: "+arrAns[count].toString().trim());
+	/**
+	 * Shown after a submitted answer that does not match; typed is the text of the input as the
+	 * learner left it.
+	 */
+	private void wrongDailog(String typed)
+	{
+		showDailog("Sorry, this answer is not correct.", explainMistake(typed));
+	}
+	
+	/**
+	 * Shown when the learner asks for the answer. Nothing was submitted, so the heading does not
+	 * call anything incorrect and any half-typed text is ignored.
+	 */
+	private void answerDailog()
+	{
+		showDailog("Here is the answer.", describeArticle());
+	}
+	
+	private void showDailog(String heading, String explanation)
+	{
+		dtext_one.setText(heading);
+		// Shows the expected article for the current count, trimmed, with the explanation on the
+		// lines below it.
+		dtext_two.setText("Correct answer: "+arrAns[count].toString().trim()+"\n"+explanation);
 		dailog.show();
+	}
+	
+	/**
+	 * Names only what the typed article got wrong. For "The home" with the noun "casa", "El" gets
+	 * the gender line, "Una" the definiteness line and "Un" both. Blank text or a word that is
+	 * not an article gets the full rule instead.
+	 */
+	private String explainMistake(String typed)
+	{
+		String article = typed.trim();
+		if(!containsArticle(arrArticles, article))
+		{
+			return describeArticle();
+		}
+		
+		String explanation = "";
+		// Every noun in this quiz is singular, so a plural article is always a mistake.
+		if(containsArticle(arrPlural, article))
+		{
+			explanation += "\""+article+"\" is plural, but \""+arrQuesBack[count]+"\" is singular.\n";
+		}
+		if(containsArticle(arrFeminine, article) != containsArticle(arrFeminine, arrAns[count]))
+		{
+			explanation += genderRule()+"\n";
+		}
+		if(containsArticle(arrDefinite, article) != containsArticle(arrDefinite, arrAns[count]))
+		{
+			explanation += definiteRule()+"\n";
+		}
+		// Drops the line break after the last reason.
+		return explanation.trim();
+	}
+	
+	/**
+	 * The full rule for the current question: the gender of the noun, then whether the phrase is
+	 * definite.
+	 */
+	private String describeArticle()
+	{
+		return genderRule()+"\n"+definiteRule();
+	}
+	
+	private String genderRule()
+	{
+		// The gender is read from the expected article, so it needs no array of its own.
+		if(containsArticle(arrFeminine, arrAns[count]))
+		{
+			return "\""+arrQuesBack[count]+"\" is a feminine noun.";
+		}
+		return "\""+arrQuesBack[count]+"\" is a masculine noun.";
+	}
+	
+	private String definiteRule()
+	{
+		if(containsArticle(arrDefinite, arrAns[count]))
+		{
+			return "\""+arrQuesFore[count]+"\" is definite, so it takes \"El\" or \"La\".";
+		}
+		return "\""+arrQuesFore[count]+"\" is indefinite, so it takes \"Un\" or \"Una\".";
+	}
+	
+	private boolean containsArticle(String[] arrGroup, String article)
+	{
+		for(String entry : arrGroup)
+		{
+			if(entry.equalsIgnoreCase(article))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void playSound()
